The pause overlay's "exit to menu" button leaves the game on the first tap. It resumes the director and opens the main menu straight away, with no chance to back out. That button sits 67 units below "continue", so a slightly misplaced tap or a tap meant for continue throws away the current run.

Before leaving, the overlay should ask the player to confirm that they want to quit and lose their progress. Declining should return them to the normal pause screen, still paused, with both buttons working again. Confirming should leave exactly as it does today.

Today the overlay builds two `CCMenuItemImage` buttons in one `CCMenu` placed at the origin, so item positions are window coordinates. Continue sits at the window centre and exit-to-menu sits 67 units lower. The `exitToMenu` selector runs immediately. It logs, calls `CCDirector.sharedDirector().resume()` and then `SceneManager.sharedSceneManager().openMainMenuScene()`. Nothing sits between the tap and the scene switch. On a 480×320 window the two buttons are centred at (240,160) and (240,93). That is close enough on a phone that a hurried tap aimed at continue can land on exit and end the game for good.

What I want is a confirmation step that lives entirely in this layer. A tap on exit-to-menu should open a small panel over the pause screen with a question and two choices. "Yes" does what `exitToMenu` does today. "No" closes the panel and leaves the player on the ordinary pause screen. The director must stay paused while the panel is up, because the panel is part of the pause state and not a way out of it.

I could open a separate scene or layer through the scene manager, but I only know that it offers `openMainMenuScene`. Anything else there would have to be checked, and a whole scene for one question is heavy. I could also add more image buttons, but no artwork exists for a dialog. Building the panel from cocos2d primitives the file's library already offers avoids both problems. I will use a `CCColorLayer` shade, a `CCLabel` for the question and `CCMenuItemLabel` items inside a second `CCMenu`. I will lay out that menu the same way as the existing one, at the origin with anchor (0,0), so the item coordinates read like the rest of the file.

The panel needs one container, a `CCNode`, kept in a field. That lets one call add it and one call remove it, and a null check can tell whether it is showing. Yes and No need public selector methods because `CCMenuItem` dispatches by name, like `toContinue` and `exitToMenu` already do. I will call them `confirmExit` and `cancelExit`. The existing `exitToMenu` name stays as the selector of the image button and becomes the method that opens the panel. The actual resume-and-switch code moves into `confirmExit` with its comment about the paused director, which stays true there.

While the panel is up the two original buttons must not react. Otherwise a tap on continue would resume the game and remove the overlay behind a half-finished question. The confirmation menu and the original menu probably register at the same touch priority, so I cannot count on layering to block taps. Instead I will keep both image items in fields and switch them off with `setIsEnabled(false)` when the panel opens. `CCMenu` skips disabled items when it looks for the touched one. `cancelExit` turns them back on. To keep those fields, I assign them next to `_layer = layer` at the end of the constructor and leave the local names and their comment alone.

For edge cases, a second `exitToMenu` call while the panel is open should do nothing. Disabling the item already prevents that from a tap, but I will also return early when `_confirmNode` is not null, so a stray call cannot stack two panels. `cancelExit` removes the node with cleanup, clears the field and re-enables both items, so the next exit tap builds a fresh panel. Removing a node from inside its own menu's callback is the same pattern `toContinue` already uses when it removes the whole overlay, so I expect no trouble there. If the player picks continue after cancelling, `toContinue` runs exactly as before, because nothing in it changes.

Here is an example on a 480×320 window, starting from the paused overlay. A single tap on exit-to-menu today resumes the director and opens the main menu at once. After the change the same tap draws a translucent black shade, the line "Leave this game? Progress will be lost." at (240,200), "Yes" at (160,140) and "No" at (320,140). Continue and exit-to-menu are disabled and the director stays paused. Tapping "No" then removes that panel and re-enables both image buttons, so the screen is as it was before the first tap. Tapping "Yes" instead resumes the director and opens the main menu scene, the same result a single tap gave before.

Beyond the new methods and fields, the header comment has to change. It currently says both handlers resume the director first and that exit opens the main menu scene. Neither holds for the exit button any more, so I will describe the confirmation step there. The imports need `CCColorLayer`, `CCMenuItemLabel`, `CCLabel`, `CCNode` and `ccColor4B`. The one outside use only calls the static `layer` factory with a `GameLayer`, which stays untouched.

A test should check four things. One tap on exit leaves the director paused and adds exactly one confirmation node. While it is showing, both image items report disabled. `cancelExit` removes the node and re-enables both items. `confirmExit` resumes the director and asks the scene manager for the main menu scene. It should also check that calling `exitToMenu` twice still leaves only one panel.

@@ -1,26 +1,37 @@
 /*
  * Pause overlay added by the HUD while the director is paused. It shows a centred background and
- * two image buttons: continue at the centre and exit-to-menu 67 units below it. Both handlers
- * resume the director first. Continue then removes the overlay and restarts the camera on the game
- * layer, while exit opens the main menu scene.
+ * two image buttons: continue at the centre and exit-to-menu 67 units below it. Exit-to-menu
+ * first asks for confirmation in a small panel drawn over the buttons, which stay disabled until
+ * the player answers. Continue and a confirmed exit both resume the director first. Continue then
+ * removes the overlay and restarts the camera on the game layer, while a confirmed exit opens the
+ * main menu scene; declining removes the panel and re-enables the buttons.
  */
 package com.pelvilia.game.cartooncross.layers;
 
 import com.pelvilia.game.cartooncross.common.Logger;
 import com.pelvilia.game.cartooncross.manager.SceneManager;
 
+import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor4B;
 
 public class PauseLayer extends CCLayer {
     
     private GameLayer _layer;
+    private CCMenuItem _itemContinue;
+    private CCMenuItem _itemToMenu;
+    // Confirmation panel shown over the buttons while the player decides whether to leave.
+    private CCNode _confirmNode;
    
     public static PauseLayer layer(GameLayer layer) {
         return new PauseLayer(layer);
@@ -55,16 +66,63 @@
         addChild(menu);
        
         _layer = layer;
+        _itemContinue = item_continue;
+        _itemToMenu = item_ToMenu;
         Logger.e("Pause", "PauseLayer");
     }
 
      public void exitToMenu(Object o) {
         Logger.e("Pause", "exitToMenu");
+        if (_confirmNode != null) {
+            return;
+        }
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        CGSize size = CCDirector.sharedDirector().winSize();
+
+        // The pause buttons stay visible underneath but must not react until the player answers.
+        _itemContinue.setIsEnabled(false);
+        _itemToMenu.setIsEnabled(false);
+
+        _confirmNode = CCNode.node();
+        CCColorLayer shade = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 160));
+        _confirmNode.addChild(shade);
+
+        CCLabel question = CCLabel.makeLabel("Leave this game? Progress will be lost.", "DroidSans", 24);
+        question.setPosition(size.width / 2, size.height / 2 + 40);
+        _confirmNode.addChild(question);
+
+        CCMenuItem item_yes = CCMenuItemLabel.item(CCLabel.makeLabel("Yes", "DroidSans", 28), this, "confirmExit");
+        CCMenuItem item_no = CCMenuItemLabel.item(CCLabel.makeLabel("No", "DroidSans", 28), this, "cancelExit");
+        item_yes.setPosition(size.width / 2 - 80, size.height / 2 - 20);
+        item_no.setPosition(size.width / 2 + 80, size.height / 2 - 20);
+
+        CCMenu confirmMenu = CCMenu.menu(item_yes, item_no);
+        // Same layout as the pause menu: item positions are window coordinates.
+        confirmMenu.setPosition(CGPoint.ccp(0, 0));
+        confirmMenu.setAnchorPoint(0, 0);
+        _confirmNode.addChild(confirmMenu);
+
+        addChild(_confirmNode);
+    }
+
+    public void confirmExit(Object o) {
+        Logger.e("Pause", "confirmExit");
         // The director is still paused from the pause button, so it is resumed before the scene is
         // switched.
         CCDirector.sharedDirector().resume();
         SceneManager.sharedSceneManager().openMainMenuScene();
+    }
 
+    public void cancelExit(Object o) {
+        Logger.e("Pause", "cancelExit");
+        // The director stays paused; only the panel goes away and the pause buttons work again.
+        _confirmNode.removeFromParentAndCleanup(true);
+        _confirmNode = null;
+        _itemContinue.setIsEnabled(true);
+        _itemToMenu.setIsEnabled(true);
     }
      
     public void toContinue(Object o) {
